The group-chat test helper picks contacts by asking each picker row whether any of its views contains the wanted nickname. That lookup is case-insensitive and matches substrings. Adding "Cid" therefore also ticks a contact called "Cidney" or "CID", and the group quietly grows.

A name that matches no row is not caught either. The helper goes on to confirm an empty picker and then fails somewhere confusing.

The helper should add exactly the contact whose name reads exactly as given. It should fail clearly when that is not one row. A test case should pin this down with a look-alike name present.

Today `addToChat` walks every row of the contact picker's list and calls `findViewsWithText` on each row with the nickname. It clicks the row whenever the result list is non-empty. The comment above that loop already admits the weakness: Android's text search is case-insensitive and matches by substring, so similar names would be ticked too.

That admission is the problem. The helper is shared, and the remove-from-group test builds its group through `addToChat(bob, "Cid")` as well. Whatever the helper gets wrong, every group test inherits.

The cause is that `findViewsWithText` answers "does some view here contain this text?", not "is this text". Its hits are a good first filter, but they have to be narrowed to views whose text is exactly the nickname.

Take nickName "Cid" with two contacts, "Cid" and "Cidney". Today both rows produce a non-empty `names` list and both are clicked. Confirming would then start a group of four, presumably titled 群聊(4), and its name would presumably carry both contacts. After the change, only the row whose TextView reads exactly "Cid" is clicked, so the group stays at three and is named "Bob,Cid".

The second gap is the silent miss. Suppose nickName is "Dee" and no such contact exists. Today nothing is ticked and `confirm` hits the empty-selection branch, which per the first test shows the refusal toast and starts no chat. `nextStarted()` then returns whatever it returns for "nothing new", probably null or the earlier information-to-picker intent. The failure lands on `getBooleanExtra` or on opening the wrong activity, and it says nothing about the missing name. With the change, the helper counts the rows it ticked and asserts the count is 1, so the failure reads "rows ticked for Dee" with expected 1 but was 0. The same assertion catches two rows that both read exactly the same name, which would also make the group size wrong.

I move the row matching out of `addToChat` into two package-level helpers next to `confirm`. One is `tick(ListView, String)`, which loops the adapter, clicks matching rows and asserts the count. The other is `showsExactly(View, String)`, which runs `findViewsWithText` and then keeps only TextViews whose `getText().toString()` equals the nickname. The loop in `addToChat` collapses to a call to `tick`. Other tests that drive the picker directly, such as the remove-from-group test that already calls `confirm(picker)` on its own picker, can then tick rows the same strict way without copying the loop.

I keep `findViewsWithText` as the first pass rather than walking the view tree by hand. It already descends through whatever layout the row adapter builds, and I don't want to guess at the row's child ids. Filtering its hits by `instanceof TextView` and exact equality is enough.

I also consider matching on the adapter's data item instead of the row views. I don't know what type the picker's adapter holds or how it exposes a nickname, and the test should keep asserting on what the user sees. So row text is the right thing to compare.

Exact equality is deliberate, including case: "cid" no longer matches "Cid". Every current caller passes the nickname exactly as it was registered, so `addToChat(bob, "Cid")` keeps ticking the same single row and returns the same ChatActivity. Its signature stays `addToChat(String, String)`, so the other test compiles unchanged. A section header such as a letter "C" in the picker's list would have been a substring hit only for a one-letter nickname anyway. Under exact matching it cannot equal "Cid", so headers stay unticked.

The body of `showsExactly` uses `ArrayList` and `TextView`, so I add imports for both. I drop the fully qualified `java.util.ArrayList` that the old loop used inline. The comment in `addToChat` that describes substring ticking becomes false and is replaced. The file header gains a sentence for the new case, so it still describes what the file drives.

The new test, `onlyTheContactWithExactlyThatNameIsAdded`, mirrors the existing setup with its own phone numbers. It registers Ann, Bob, Cid and an extra "Cidney", logs in as Ann the same way, and has Bob message Ann. It then calls `addToChat(bob, "Cid")`. Cidney is probably listed in the picker the same way Cid is, since the existing case shows a registered user there without any explicit friending; that still has to hold for the case to bite. The test asserts the title is 群聊(3) and the stored group name is "Bob,Cid". Under the old helper, Cidney's row would also be clicked, and both assertions would fail. The existing case keeps every assertion it has: the refusal toast text, the title, session type 3, the group name and the invite message.

@@ -2,7 +2,8 @@
  * Drives the group-chat flow end to end. It confirms an empty contact picker and expects a refusal
  * toast. It then turns an existing two-person chat into a group by going from the information
  * screen through the contact picker. The test checks the new chat's title, the stored session type
- * and group name, and the invite message. Other tests call the package-level helpers confirm and
+ * and group name, and the invite message. A second case checks that a contact whose name merely
+ * contains the wanted one is left out. Other tests call the package-level helpers confirm and
  * addToChat to build a group the same way.
  */
 package com.nordavex.college.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordavex.college.ChatTestSupport;
 import com.nordavex.college.R;
@@ -26,6 +28,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** J35: adding a third person to a chat makes a group chat; nobody picked is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class J35GroupChatTest extends ChatTestSupport {
@@ -38,6 +42,35 @@
 		RoboMenu menu = new RoboMenu(picker);
 		picker.onCreateOptionsMenu(menu);
 		picker.onOptionsItemSelected(menu.findItem(R.id.confirm));
+	}
+
+	/**
+	 * Ticks the one contact row that has a text view reading exactly nickName. findViewsWithText
+	 * matches case-insensitively and by substring, so its hits are narrowed to exact matches here.
+	 * A name that matches no row, or more than one, fails the test before the picker is confirmed.
+	 */
+	static void tick(ListView contacts, String nickName) {
+		int ticked = 0;
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			View contact = contacts.getAdapter().getView(i, null, contacts);
+			if (showsExactly(contact, nickName)) {
+				contacts.performItemClick(contact, i, 0);
+				ticked++;
+			}
+		}
+		assertEquals("rows ticked for " + nickName, 1, ticked);
+	}
+
+	/** Whether any text view in the row reads exactly nickName. */
+	static boolean showsExactly(View row, String nickName) {
+		ArrayList<View> names = new ArrayList<>();
+		row.findViewsWithText(names, nickName, View.FIND_VIEWS_WITH_TEXT);
+		for (View name : names) {
+			if (name instanceof TextView && nickName.equals(((TextView) name).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** From the chat with the partner: information, "+", tick the contact, confirm; returns the group chat. */
@@ -55,17 +88,9 @@
 		// The picker is opened with the intent that addFriend started.
 		GroupChatContactPickerActivity picker = open(GroupChatContactPickerActivity.class, nextStarted());
 		ListView contacts = (ListView) picker.findViewById(R.id.country_lvcountry);
-		// Ticks every contact row with a view whose text matches nickName. Android's
-		// findViewsWithText matches case-insensitively and by substring, so similar names would be
-		// ticked too.
-		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-			View contact = contacts.getAdapter().getView(i, null, contacts);
-			java.util.ArrayList<View> names = new java.util.ArrayList<>();
-			contact.findViewsWithText(names, nickName, View.FIND_VIEWS_WITH_TEXT);
-			if (!names.isEmpty()) {
-				contacts.performItemClick(contact, i, 0);
-			}
-		}
+		// Ticks the one contact row whose name reads exactly nickName; a missing or repeated name
+		// fails here rather than at confirm.
+		tick(contacts, nickName);
 		confirm(picker);
 		Intent next = nextStarted();
 		// The picker must flag the chat it starts as a new session, which is checked before that
@@ -98,4 +123,20 @@
 		MessageVO invite = DbUtil.qMessageVOWithChatSessionVOId(session.getId()).get(0);
 		assertEquals("您邀请 Cid 加入了群聊", invite.getMessage());
 	}
+
+	@Test
+	public void onlyTheContactWithExactlyThatNameIsAdded() throws Exception {
+		String ann = registerUserId("13800003511", "pw", "Ann");
+		String bob = registerUserId("13800003512", "pw", "Bob");
+		registerUser("13800003513", "pw", "Cid");
+		registerUser("13800003514", "pw", "Cidney");
+		login("13800003511", "pw", "Cid");
+
+		// "Cidney" contains "Cid", so a substring match would add both and make a group of four.
+		sendAs(bob, ann, "hi", System.currentTimeMillis());
+		ChatActivity group = addToChat(bob, "Cid");
+		assertEquals("群聊(3)", group.getTitle().toString());
+		ChatSessionVO session = DbUtil.queryChatSessionById(group.getIntent().getStringExtra("chatSessionId"));
+		assertEquals("Bob,Cid", DbUtil.queryChatGroupVOById(session.getWithUserId()).getName());
+	}
 }
